The shopping page treats every tapped link as a web page. Links such as phone numbers, mail addresses or app store entries are not pages, so the web view fails on them and the user never reaches the dialler or mail app. A download whose address no installed app can open closes the app with an exception. Links the web view cannot show should open in an app that handles them, as downloads do. When no app can take a link or a download, the current page should simply stay. Ordinary web links must behave as now.

The weak spot is the link handling in shouldOverrideUrlLoading. It has two outcomes: a link on the saved site goes through loadUrlWithToken, and everything else goes to webView.loadUrl. The method then returns true, so the WebView does nothing more with the link. That is fine while every link is a page, but a shop page can easily carry a phone number for customer service, a mail address or an app store link. None of those is something a WebView can render, and loadUrl does not pass them on to the system.

Take a link of tel:12345. The same-site check needs the scheme of the saved URL to equal the scheme of the target, and a saved shop address is presumably http or https, so the check is false. The present lines then call webView.loadUrl("tel:12345"). The WebView has no handler for that scheme and most likely replaces the shop page with its unknown-scheme error. The dialler never opens. With the new branch, canWebViewLoad reads the scheme tel, does not find it among WEB_VIEW_SCHEMES and returns false, so openInOtherApp sends an ACTION_VIEW intent for tel:12345 and the shop page stays where it is.

The second gap is in openDownloadUrl, which builds a browsable ACTION_VIEW intent and calls startActivity with nothing around it. startActivity throws ActivityNotFoundException when no activity matches. A page that generates a file in script can offer it under a blob address, which means something only inside that page, so another app is unlikely to declare support for it. Under the present lines that exception leaves openDownloadUrl uncaught and brings the app down. Under the new lines it is caught and the page stays open. An ordinary https download still produces the same intent with the same category and data.

These two belong together because the remedy for the first is exactly the intent the second already builds. If I sent tel links out with a bare startActivity, a tablet without a dialler would turn an error page into a crash, which is worse than today. So the intent moves into one helper, openInOtherApp, which owns the catch, and both the download path and the link path call it. openDownloadUrl keeps its signature and keeps ignoring the other download details.

For deciding which links leave the WebView, I considered listing the outside schemes: tel, mailto, sms, market and so on. That list never ends, since any app can register its own scheme, and each missing entry would keep the present failure. The set of schemes a WebView can load is small and stable, so I list those instead: http, https, about, data, blob, javascript, file and content. Everything on that list still reaches webView.loadUrl exactly as it does now, and whatever is not on it goes out.

Another option would be to return false from shouldOverrideUrlLoading for odd schemes and let the WebView cope. It would not cope any better, because the default behaviour is to try the load itself. Checking beforehand with resolveActivity is also tempting, but on newer Android versions package visibility can hide apps that would in fact open the link, so it could report nothing when something exists. Starting the activity and catching the one specific exception gives the true answer.

Some edges need care. The scheme comparison ignores letter case, as the same-site check does, so HTTPS counts as https. A URL without a scheme stays with the WebView, because an intent would have nothing to match on and this keeps today's result. The same-site test still runs first, so links on the shop's own site take the same path as before. The comment above the return value also has to change: it says the method has always started the load itself, which is no longer true once a link can go to another app.

When no app matches, the tap has no visible effect. I would like a short message there, but that needs a text in the string resources, and this change should stay within the one file. Staying on the current page is acceptable and is what is asked for. Links using the intent scheme also leave the WebView now. They need parsing of their own before an app can be chosen, so with a plain view intent they will probably end in that same quiet case; supporting them properly is a separate piece of work.

Callers should notice nothing in code. Other parts of the program store the address through saveUrl, and the view binding calls btnBack; neither is involved. One thing to check on a device is a page load that redirects straight to an outside scheme, to see that the progress bar is still hidden afterwards, since that depends on which callbacks the WebView delivers.

A test should drive the installed WebViewClient. For tel:12345 it should expect a true return, a started ACTION_VIEW intent with that data, and no new load in the WebView. For an https link on another host it should expect a load and no started activity. For the download listener, one case with a matching app should see the browsable intent, and one where startActivity throws ActivityNotFoundException should finish normally. A mixed-case HTTPS link is worth pinning too, as it guards the comparison.

@@ -4,11 +4,13 @@
  * before opening this screen. onCreate binds the views, applies the WebView settings and reads the
  * URL, adds the nav buttons, then installs the clients and starts the first load. Links on the
  * same scheme and host as the saved URL are loaded with a member token header when the user is
- * logged in, and other links load without it. JavaScript dialogs use the app's common dialogs,
- * downloads open in another app, and Back walks the page history before it closes the screen.
+ * logged in, and other links load without it. JavaScript dialogs use the app's common dialogs.
+ * Downloads, and links the WebView cannot load itself such as tel: or mailto:, open in another
+ * app when there is one. Back walks the page history before it closes the screen.
  */
 package com.pelmelia.app.shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +44,11 @@
 
 @Route(path = "/app/ShoppingActivity")
 public class ShoppingActivity extends BaseActivity {
+
+    // WebView可自行載入的scheme，其餘的交由其他App開啟.
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
 
     private RelativeLayout contentLayout;
     private WebView webView;
@@ -153,12 +160,25 @@
      */
     private void openDownloadUrl(String url, String userAgent, String contentDisposition,
                                  String mimetype, long contentLength) {
-        // Only the URL is used and the other download details are ignored; the link goes to any
-        // app that can view browsable links.
+        // Only the URL is used and the other download details are ignored.
+        openInOtherApp(url);
+    }
+
+    /**
+     * 以其他App開啟網址，沒有可開啟的App時停留在目前網頁.
+     * @param url url
+     */
+    private void openInOtherApp(String url) {
+        // The link goes to any app that can view browsable links.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, for example tel: on a device without a dialler
+            // or a blob: download. The current page stays as it is.
+        }
     }
 
     /**
@@ -202,6 +222,25 @@
                 && baseScheme != null && baseScheme.equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * 判斷網址是否可由WebView自行載入.
+     * @param url url
+     * @return 是否可由WebView載入
+     */
+    private boolean canWebViewLoad(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme there is nothing to choose another app by, so the WebView keeps it.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 設定loading狀態
     private void setLoading(boolean loading) {
         // Shows the progress bar while a page loads and hides it again when loading ends.
@@ -256,11 +295,14 @@
                 // link has to be loaded again through loadUrlWithToken to carry the token.
                 if (isSameSiteAsSavedUrl(url)) {
                     loadUrlWithToken(url);
+                } else if (canWebViewLoad(url)) {
+                    webView.loadUrl(url);
                 } else {
-                    webView.loadUrl(url);
+                    openInOtherApp(url);
                 }
-                // Returns true because this method has already started the load itself; returning
-                // false would make the WebView also load the URL, without the header.
+                // Returns true because this method has already dealt with the link, by loading it
+                // or by handing it to another app; returning false would make the WebView also
+                // load the URL, without the header.
                 return true;
             }
         });
